A theme can style the selected analytics tab's icon and left border, but has no key for its text, so a label can become unreadable against a custom tab background. Accept an optional Selected_Tab_Text theme value, leaving themes that omit it unaffected.

The comment above selectedTabIcon counts three Selected_Tab_ keys. I can see the icon and left border fields there, and the parser task also sets a selected tab background through setSelectedTabBackground. None of these describes the label. A theme author who picks a dark background can recolour the icon to match but has nowhere to put the matching text colour, and Gson ignores a key that no field claims.

I add a selectedTabText field bound to Selected_Tab_Text, with a getter and setter of the same shape as the icon pair. The tempting alternative is to reuse Tab_Selected, or to have the new getter fall back to it. The existing comment says that none of these values is derived from another, and a hidden fallback would make it impossible to tell a theme that sets the text from one that does not. I therefore keep the value independent and let the screen decide what to do with null. That comment has to count four keys once the field exists.

Take a theme with Selected_Tab_Icon set to "#FFFFFF" and Selected_Tab_Text set to "#FFEE00". Under the present lines Gson stores the icon string and drops the text string. Under the new ones getSelectedTabText returns "#FFEE00" and getSelectedTabIcon still returns "#FFFFFF". With only the icon key present, getSelectedTabText returns null, which is the normal result for any theme written before the key.

The parser task fills this object by hand with getString and the setters, so there the new value stays null until that code also calls setSelectedTabText. It should read the key as optional, because getString probably throws when a key is absent. The screen that draws the tabs also has to apply the value. A test should parse one JSON object with the key and one without it, and pin the exact string, the null, and that setting Tab_Selected alone leaves the new value null.

@@ -89,12 +89,19 @@
     @Expose
     private String selectedTabLeftBorder;
     /**
-     * The three Selected_Tab_ keys are fields separate from Tab_Selected. None is derived from
+     * The four Selected_Tab_ keys are fields separate from Tab_Selected. None is derived from
      * another, so each must be present in the JSON to be non-null.
      */
     @SerializedName("Selected_Tab_Icon")
     @Expose
     private String selectedTabIcon;
+    /**
+     * Selected_Tab_Text is optional: themes written before the key existed omit it, so null is a
+     * normal value here and means the theme gives no colour for the selected tab's text.
+     */
+    @SerializedName("Selected_Tab_Text")
+    @Expose
+    private String selectedTabText;
 
     /**
      * Getters return whatever Gson stored, null included. No defaults are supplied here, so a
@@ -283,4 +290,16 @@
     public void setSelectedTabIcon(String selectedTabIcon) {
         this.selectedTabIcon = selectedTabIcon;
     }
+
+    /**
+     * Returns the text colour of the selected tab, or null when the theme does not set one; it
+     * does not fall back to Tab_Selected.
+     */
+    public String getSelectedTabText() {
+        return selectedTabText;
+    }
+
+    public void setSelectedTabText(String selectedTabText) {
+        this.selectedTabText = selectedTabText;
+    }
 }
